Screenshots for sharing are always written to shots.jpg at the full pixel size of the captured page. On high-resolution screens that makes a larger image than a share needs, and a caller has no way to ask for a smaller one.

Let a caller optionally give an upper limit in pixels for the longest side of the saved picture. Larger pages should be scaled down in proportion, and smaller ones never enlarged. A limit of zero or less means no limit. The existing one-argument call must keep saving at full size, and the caller's bitmap must stay usable afterwards.

Today screenShots takes a single Bitmap and hands it straight to compress with the JPEG format and quality 70. The pixel dimensions of the saved picture are therefore exactly those of the bitmap that came in. The only thing that reduces the file is the fixed quality value, and a caller can influence neither that nor the size. Since the bitmap is a drawing cache, its size probably follows the screen, so a denser display means a bigger file for the same page.

The need is for a size limit, and the longest side is the most useful way to express it. A reader page can be portrait or landscape, and a limit on width alone would treat the two very differently. With one number for the longest side, the caller does not have to know the orientation, and the proportions follow from the bitmap itself. Lowering the JPEG quality would be the other obvious lever, since the 70 is right there, but that smears the text on a page while leaving every pixel in place. I leave the quality alone.

The existing signature has to stay. The share dialog, the default share path and the command layout item all call screenShots with just a bitmap, and they should get what they get now. So the one-argument form stays and passes a limit of 0 to a second form that takes the limit, with 0 or anything negative meaning no limit. I prefer that to choosing a new default limit, because a default would silently change the pictures those callers produce. Whether any of them should start passing a limit is a separate decision.

The scaling belongs right before compress, after the early return for a stream that could not be opened. That way a failed open does not pay for a second bitmap. When there is no limit, or the longest side already fits, the helper returns the very bitmap it was given, so compress sees the same object as now and nothing is copied. When scaling is needed, Bitmap.createScaledBitmap with filtering does the work; filtering matters here because a page is mostly thin strokes that drop out under plain pixel skipping.

Ownership is the point that needs the most care. The incoming bitmap belongs to the caller, and one caller passes the drawing cache of the current page directly, so recycling it here could break the view that holds it. The scaled copy, on the other hand, is known only to this method and is useless once compress returns. I therefore recycle the image only when it is a different object from the one passed in. The identity comparison is exact, since the helper returns the source itself whenever it does not scale.

Two examples show the arithmetic. A bitmap of 1536 by 2048 is saved at 1536 by 2048 under the present code. With a limit of 1024 the longest side is 2048, so the width becomes 1536 * 1024 / 2048 = 768 and the height 1024, a quarter of the pixels. The same bitmap with a limit of 0, or through the one-argument call, still goes out at 1536 by 2048. A bitmap of 600 by 800 with a limit of 1024 also stays as it is, because 800 does not exceed the limit.

Integer division brings one corner case. A strip of 2000 by 1 with a limit of 500 would work out to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 500 by 1. I do the multiplication in long so that a large width times a large limit cannot overflow before the division. Because the longest side is multiplied and divided by itself, it lands exactly on the limit, with no rounding drift as a float factor might give.

A test should decode the saved file and check its dimensions for a portrait page, a landscape page, a longest side exactly equal to the limit, and limits of 0 and -1. It should also assert that the bitmap passed in is not recycled after a scaled save, and that the one-argument call still yields the full dimensions. The description at the top of the file should mention the size choice too, since it currently says only that the bitmap is written as a JPEG.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers working in the fixed screenshot directory. getShareImage decrypts one
  * encrypted book file into a file named "shots" there, and screenShots writes a bitmap to
- * "shots.jpg" as a JPEG. Neither returns a status; I/O failures are printed and the method carries
- * on or returns.
+ * "shots.jpg" as a JPEG, at full size or scaled down to a longest side given by the caller. Neither
+ * returns a status; I/O failures are printed and the method carries on or returns.
  */
 package com.bridefen.android.reader.share;
 
@@ -61,6 +61,17 @@
 	}
 
 	public static void screenShots(Bitmap drawingCache) {
+		screenShots(drawingCache, 0);
+	}
+
+	/**
+	 * Writes the bitmap like {@link #screenShots(Bitmap)}, but scales the saved image down in
+	 * proportion when its longest side exceeds maxSide. The given bitmap itself is not changed.
+	 *
+	 * @param maxSide
+	 *            longest side of the saved image in pixels; 0 or less means no limit
+	 */
+	public static void screenShots(Bitmap drawingCache, int maxSide) {
 		File shots = new File(CD.ROOTPIC_SCREEN_SHOTS);
 		if (!shots.exists()) {
 			// mkdir creates only the last directory level, so the parent path must already exist.
@@ -91,8 +102,13 @@
 				return;
 			}
 
+			Bitmap image = limitSide(drawingCache, maxSide);
 			// Quality 70 on the 0 to 100 JPEG scale.
-			drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			image.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			// Only a scaled copy is released here; the passed bitmap belongs to the caller.
+			if (image != drawingCache) {
+				image.recycle();
+			}
 			try {
 				fos.flush();
 			} catch (IOException e) {
@@ -107,4 +123,18 @@
 		}
 	}
 
+	// Returns the source itself when there is no limit or it already fits, otherwise a scaled copy.
+	private static Bitmap limitSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return source;
+		}
+		// A very narrow bitmap could round down to 0, which createScaledBitmap does not accept.
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 }
